A splash ad can only be requested together with the container it will be shown in. The ad engine request therefore cannot start until the splash layout exists, and the ad is shown the moment the response arrives. Apps want to start the request early, for example while the launch screen is still being set up, and attach the ad once the container is ready. If the container is supplied before the response arrives, the ad should appear as soon as it comes. The existing load-and-show call must keep working exactly as it does now.

Today `loadSplashAd` takes the callback, the request, the container and the ad view in one go. It hands a `SplashLoadListener` holding that container and view to `loadAds`. When `onResponse` runs, it either builds a `SplashAD` and calls `fetchAndShowIn(container)`, or it picks the first non-SDK ad into `currentAd` and inflates an `ADSplashView` on the UI thread that shows into the same container. Nothing sits between choosing the ad and displaying it. A caller with no container yet has to wait before it can even start the engine request. At least one caller simply constructs the adapter and calls `loadSplashAd` straight away, and that path must stay untouched.

What I want is a second entry point, `loadSplashAdOnly(callback, request)`. It runs the same request but parks the chosen ad, and `showSplashAd(container, adView)` later names where it goes. Two orders have to work. If the response arrives first, the ad is held and shown when `showSplashAd` is called. If `showSplashAd` is called first, the container is recorded and the ad is shown as soon as the response picks it. Errors such as no ad data are not held back. They still go to the callback from `onResponse` as they do now, because the early-exit branches come before any display.

To make holding possible, I split the two display blocks out of `onResponse` into `showSdkAd` and `showNativeAd`. Their bodies are the same lines as today, parameterised by the ad and the container. `showSdkAd` still sets `placementId`, `appId` and `adPosition` from the item, passes the item's own `timeout` to `SplashAD`, calls `fetchAndShowIn` and reports event 10. `showNativeAd` sets `currentAd` and posts the same inflate-and-`showAd` runnable. The container becomes a final parameter instead of the listener field. `onResponse` calls a small synchronized `holdForShow(this, ad)` just before each display. For an ordinary load it returns false and display happens exactly as before. That means `loadSplashAd` callers see no change in order, events or threading.

Where the deferral lives matters. I first considered one adapter-wide flag. It breaks when a deferred load is followed by a plain `loadSplashAd`: the old response would find the flag cleared and try to show into a null container. So the flag goes on the `SplashLoadListener` instance as `deferred`, and the adapter remembers only the latest deferred listener in `pendingLoad`. `holdForShow` returns false when the listener is not deferred. Otherwise it stores the ad in `pendingAd` only if that listener is still `pendingLoad`, and returns true in both cases. A superseded deferred response is therefore dropped instead of shown somewhere unexpected.

`showSplashAd` takes the lock. It returns silently when there is no `pendingLoad`, which covers a call after `loadSplashAd` or a repeated call. Otherwise it writes the container and view into the pending listener, clears `deferred`, takes `pendingAd`, and clears both adapter fields. Outside the lock, if an ad was waiting, it dispatches on `isSdkAd`. Only the single type-4 SDK ad can be held with that flag set, because the other branch only ever picks items with `isSdkAd` false. If nothing was waiting, the later `onResponse` sees `deferred` false and uses the listener's `container` and `adView`, which now hold the values just given. The listener writes happen under the same lock that `holdForShow` takes before `onResponse` reads those fields, so the response thread sees them. This matters because the response may arrive on a thread other than the one calling `showSplashAd`.

`loadSplashAd` also clears `pendingLoad` and `pendingAd` under the lock. After it, `showSplashAd` does nothing and an older deferred response is discarded. `loadSplashAdOnly` builds its listener with null container and view, marks it `deferred`, installs it as `pendingLoad` and resets `pendingAd` before calling `loadAds`. That makes a second deferred load replace the first cleanly.

Take a response that is a single SDK ad of `sdkType` 4. Through `loadSplashAd` nothing changes: `SplashAD` is built with that ad's timeout, shown in the load-time container, and event 10 is reported, all from inside `onResponse`. Through `loadSplashAdOnly`, `onResponse` returns after storing the item. No `SplashAD` exists yet and no event 10 is sent. Once `showSplashAd(c, v)` runs, the same construction happens with `c` and `v`, followed by event 10. For a response of an SDK type-4 ad plus a native item X, both modes pick X as `currentAd`. In deferred mode X waits, and `showSplashAd` then calls `showNativeAd(X, c)`, which inflates the layout on the UI thread.

Some edges stay as they are. With no callback set, `onResponse` still ignores the response entirely, so nothing is held either. The stale `currentAd` behaviour is unchanged, because the loop and the null check are untouched and only the display call moves. The splash listener's `splashAd != null` reporting rules are also unaffected. The header comment gets one sentence on the deferred pair, and the timeout comment moves with the SDK display code.

A test should cover several cases. The plain load must still display from `onResponse` with event 10. A deferred load must show nothing until `showSplashAd` and then display exactly once, in both orders. A superseded deferred response must be dropped. `showSplashAd` after `loadSplashAd` must do nothing, and an error response in deferred mode must still reach `onAdError` immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad for a position and shows it through the platform SplashAD or, for a non-SDK
  * ad, through an inflated ADSplashView. loadSplashAd stores the SplashAdCallback and asks the
- * AdManager base for ads, and SplashLoadListener.onResponse picks the path. Both paths share
+ * AdManager base for ads, and SplashLoadListener.onResponse picks the path. loadSplashAdOnly does
+ * the same request but keeps the chosen ad until showSplashAd names the container. Both paths share
  * splashListener, which forwards events to the stored callback. It reports most of them only when
  * splashAd was created.
  */
@@ -51,6 +52,10 @@
 
         public ViewGroup container;
         public View adView;
+        /**
+         * True for a loadSplashAdOnly request until showSplashAd supplies container and adView.
+         */
+        public boolean deferred;
 
         public SplashLoadListener(ViewGroup container, View adView) {
             this.container = container;
@@ -65,15 +70,12 @@
                 if (ads.size() == 0) {
                     listener.onAdError(AdErrorCodes.errorMessages.get(AdErrorCodes.NO_AD_DATA));
                 } else if (ads.size() == 1 && ads.get(0).isSdkAd && ads.get(0).sdkType == 4) {
-                    // A single SDK splash ad is fetched and shown by the platform SDK directly
-                    placementId = ads.get(0).posId;
-                    appId = ads.get(0).appId;
-                    adPosition = ads.get(0).adPosition;
-                    // The ad's own timeout is passed to SplashAD, which reports outcomes to
-                    // splashListener; event 10 records the request.
-                    splashAd = new SplashAD(activity, adView, placementId, appId, splashListener, ads.get(0).timeout);
-                    splashAd.fetchAndShowIn(container);
-                    reportAdEvent(10, true, "", appId, placementId, 0, adPosition);
+                    // A single SDK splash ad is fetched and shown by the platform SDK directly,
+                    // unless a deferred load keeps it for showSplashAd.
+                    if (holdForShow(this, ads.get(0))) {
+                        return;
+                    }
+                    showSdkAd(ads.get(0), container, adView);
                 } else {
                     // Any other mix ends up here, such as two SDK ads or one of another sdkType,
                     // and only non-SDK ads are eligible. Example: [SDK type 4, native X] picks X.
@@ -89,16 +91,10 @@
                         listener.onAdError(AdErrorCodes.errorMessages.get(AdErrorCodes.NO_AD_DATA));
                         return;
                     }
-                    // runOnUiThread runs the block at once when already on the UI thread and posts
-                    // it otherwise, so the view work always happens there.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Inflated with no parent; showAd receives the container itself.
-                            splashView = (ADSplashView) LayoutInflater.from(activity).inflate(R.layout.ad_splash, null);
-                            splashView.showAd(currentAd, nativeAdLoader, splashListener, container);
-                        }
-                    });
+                    if (holdForShow(this, currentAd)) {
+                        return;
+                    }
+                    showNativeAd(currentAd, container);
                 }
             }
         }
@@ -119,6 +115,45 @@
                 listener.onADClicked();
             }
         }
+    }
+
+    /**
+     * Returns false when load is not deferred and ad should be shown at once. Otherwise keeps ad
+     * for showSplashAd if load is still the pending one, and drops it if a newer load replaced it.
+     */
+    private synchronized boolean holdForShow(SplashLoadListener load, AdItem ad) {
+        if (!load.deferred) {
+            return false;
+        }
+        if (load == pendingLoad) {
+            pendingAd = ad;
+        }
+        return true;
+    }
+
+    private void showSdkAd(AdItem ad, ViewGroup container, View adView) {
+        placementId = ad.posId;
+        appId = ad.appId;
+        adPosition = ad.adPosition;
+        // The ad's own timeout is passed to SplashAD, which reports outcomes to
+        // splashListener; event 10 records the request.
+        splashAd = new SplashAD(activity, adView, placementId, appId, splashListener, ad.timeout);
+        splashAd.fetchAndShowIn(container);
+        reportAdEvent(10, true, "", appId, placementId, 0, adPosition);
+    }
+
+    private void showNativeAd(AdItem ad, final ViewGroup container) {
+        currentAd = ad;
+        // runOnUiThread runs the block at once when already on the UI thread and posts
+        // it otherwise, so the view work always happens there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Inflated with no parent; showAd receives the container itself.
+                splashView = (ADSplashView) LayoutInflater.from(activity).inflate(R.layout.ad_splash, null);
+                splashView.showAd(currentAd, nativeAdLoader, splashListener, container);
+            }
+        });
     }
 
     public String placementId;
@@ -130,10 +165,64 @@
 
     public ADSplashView splashView;
 
+    /**
+     * The request of the last loadSplashAdOnly that showSplashAd has not yet taken, and the ad
+     * it chose if the response came first.
+     */
+    public SplashLoadListener pendingLoad;
+    public AdItem pendingAd;
 
     public void loadSplashAd(SplashAdCallback listener, AdIdData request, ViewGroup container, View adView) {
         this.listener = listener;
+        synchronized (this) {
+            pendingLoad = null;
+            pendingAd = null;
+        }
         super.loadAds(AdTypeConfig.buildAdsForPosition(request, AdTypeConfig.TYPE_SPLASH, 1), new SplashLoadListener(container, adView));
+    }
+
+    /**
+     * Requests a splash ad like loadSplashAd but shows nothing until showSplashAd supplies the
+     * container, so the request can start before the splash layout exists. Errors still reach
+     * the callback as they arrive.
+     */
+    public void loadSplashAdOnly(SplashAdCallback listener, AdIdData request) {
+        this.listener = listener;
+        SplashLoadListener load = new SplashLoadListener(null, null);
+        load.deferred = true;
+        synchronized (this) {
+            pendingLoad = load;
+            pendingAd = null;
+        }
+        super.loadAds(AdTypeConfig.buildAdsForPosition(request, AdTypeConfig.TYPE_SPLASH, 1), load);
+    }
+
+    /**
+     * Shows the ad of the last loadSplashAdOnly in container. If its response has not arrived
+     * yet, the ad is shown there as soon as it does. Does nothing after loadSplashAd or when the
+     * deferred load was already shown.
+     */
+    public void showSplashAd(ViewGroup container, View adView) {
+        AdItem ad;
+        synchronized (this) {
+            if (pendingLoad == null) {
+                return;
+            }
+            pendingLoad.container = container;
+            pendingLoad.adView = adView;
+            pendingLoad.deferred = false;
+            pendingLoad = null;
+            ad = pendingAd;
+            pendingAd = null;
+        }
+        if (ad == null) {
+            return;
+        }
+        if (ad.isSdkAd) {
+            showSdkAd(ad, container, adView);
+        } else {
+            showNativeAd(ad, container);
+        }
     }
 
     /**
